The prepayment settlement failure screen always hides its view-loan-details button, so the only way onward is the dashboard. After a failed settlement the loan is probably still open, and the customer may want to check it straight away. Let whoever opens this screen ask for the loan details button to be offered as well. Screens opened as they are today must look exactly the same.

Today setupViews sets btnViewLoanDetails to View.GONE unconditionally, and getInstance accepts nothing but the PrepaymentApiV2. A caller therefore has no say in the matter: whatever failed, the customer is left with the dashboard button alone. That suits a caller that wants a plain dead-end message, but it is awkward when the failure leaves a loan the customer would naturally look at next. The header comment says the click listeners route away through Router, so the button's own action is probably already wired; that it lands on the right loan screen from here still has to be checked on a device.

I make this a choice of the caller, through a second parameter on getInstance, showLoanDetails, which defaults to false. Simply showing the button for everyone would be shorter, but it would change the screen for the existing container activity, which calls getInstance with only the model. With the default, that call compiles as it stands and still gets a hidden button. I also decide against deriving visibility from the model, because nothing in these lines tells me that a title or message says whether a loan detail page makes sense.

The flag travels in the arguments bundle next to the model rather than in a property on the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its initial value after a rotation or process death, and the button would vanish. The "data" key stays as it is, since onViewCreated reads it back. The new key gets a private constant because it is written in getInstance and read in setupViews, and the two must agree.

Reading has to be tolerant. If the fragment is created without arguments, or restored from a bundle saved before the flag existed, the lookup yields false and the button stays hidden, as now. When the flag is true I set View.VISIBLE explicitly instead of merely skipping the hide, so the result does not depend on what the layout declares. The base class decides when setupViews runs, but getInstance fills the arguments before the fragment is ever attached, so the flag is there by then. The header comment claims the button is always hidden, which stops being true, so it needs to describe the default and the exception.

As an example, getInstance(model) gives GONE under the present lines and GONE under the new ones. getInstance(model, showLoanDetails = true) does not compile at present; with the new parameter it gives VISIBLE. A test should pin both of those, plus a recreation of the fragment with the flag set, where the button must still be visible, and a fragment built with no arguments at all, where it must be GONE.

@@ -2,7 +2,8 @@
  * Shows the failure result of a loan prepayment settlement, using a PrepaymentApiV2 that
  * getInstance stores in the arguments under "data". onViewCreated unpacks that model into the
  * message, the headline and the failed icon. The click listeners route away through Router.
- * setupViews hides the view-loan-details button, so the dashboard button is the one left visible.
+ * setupViews hides the view-loan-details button unless getInstance was asked to show it, so by
+ * default the dashboard button is the one left visible.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.prepayment.complete.failure
 
@@ -20,11 +21,24 @@
     BaseFragment<FragmentPrepaymentSettlementCompleteV2Binding>() {
 
     companion object {
-        fun getInstance(prepaymentApiV2: PrepaymentApiV2) =
+        private const val ARG_SHOW_LOAN_DETAILS = "showLoanDetails"
+
+        /**
+         * Creates the failure screen for [prepaymentApiV2].
+         *
+         * Pass true for [showLoanDetails] to offer the view-loan-details button next to the
+         * dashboard button. It is hidden by default.
+         */
+        fun getInstance(
+            prepaymentApiV2: PrepaymentApiV2,
+            showLoanDetails: Boolean = false
+        ) =
             PrePaymentSettlementFailureFragmentV2().apply {
                 arguments = Bundle().apply {
                     // The key "data" must match the one read back in onViewCreated.
                     putParcelable("data", prepaymentApiV2)
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    putBoolean(ARG_SHOW_LOAN_DETAILS, showLoanDetails)
                 }
             }
     }
@@ -51,7 +65,14 @@
     }
 
     override fun setupViews() {
-        mBinding.btnViewLoanDetails.visibility = View.GONE
+        // Without arguments, or without the flag in them, the button stays hidden.
+        val showLoanDetails =
+            arguments?.getBoolean(ARG_SHOW_LOAN_DETAILS, false) ?: false
+        mBinding.btnViewLoanDetails.visibility =
+            if (showLoanDetails)
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     override fun setupObservers() {
